The rate-server setup for the rate details screen tests is fragile. It takes the port from the first line the server process prints. Error output is merged in, so a launcher notice, a compile error or an early exit gives a nonsense server address or a bare NullPointerException instead of a clear failure. After that first line nobody reads the server's output, so a chatty server can block on a full pipe in the middle of a request. Teardown also does not wait for the process to end. Startup should find the real port, fail with the server's own output, keep the server unblocked and stop it cleanly.

Today the class-level setup starts the rate server with `redirectErrorStream(true)` and reads exactly one line from the merged stream. It takes everything after the last space as the port and builds `rateServerAddress` from it. The comment above says as much: the first line read is whatever the process prints first. That is fine only while the server's port announcement is always the very first output.

Several ordinary situations break that. The JVM itself prints "Picked up JAVA_TOOL_OPTIONS: -Xmx1g" to standard error when that variable is set. With the present lines the address becomes "127.0.0.1:-Xmx1g". Every `startRates` call that uses that address then goes wrong later and indirectly, either through the dialog-wait assertion or through an empty list, and nothing points at the real cause. If the stub fails to compile, the first line is a compiler error message and the address is built from its last word. If the process exits without printing anything, `readLine` returns null and `line.substring` throws a NullPointerException. That hides the reason completely.

I want setup to keep reading lines until one whose last word looks like a port, meaning a positive number without leading zeros, and to use that. Everything read before it goes into a buffer. If the stream ends with no such line, the server has exited without listening. Setup then destroys the process and throws an IllegalStateException that carries that collected output, so the class fails with the server's own explanation. With the JAVA_TOOL_OPTIONS example followed by, say, "Listening on port 43817", the first line's last word "-Xmx1g" fails the pattern and is buffered, and the second yields "127.0.0.1:43817". I exclude "0" on purpose. The server is launched with "0" as its port argument, and a line that echoes that argument must not be taken as the bound port.

I considered a stricter match on the exact wording of the server's announcement. I keep the same "last word of the line" rule the code already uses, only filtered. I do not know the stub's exact phrasing, and the present parse suggests the port is the final word. Narrowing to digits is enough to skip launcher notes and error text, which almost never end in a bare positive integer.

The second weakness is that the BufferedReader is dropped after one line. The server's standard output and error share a pipe that no one drains. If the server logs each request or prints a stack trace, the OS pipe buffer can fill, and its next write blocks. `startRates` would then spin through its 500 rounds of 20 ms with the progress dialog still showing. After the port is found I hand the same reader to a daemon thread that reads until end of stream. Using the same BufferedReader matters, because it may already hold buffered bytes beyond the port line. The thread is a daemon so it can never keep the test JVM alive. An IOException there just means the stream closed when the server stopped, so it is ignored with a comment saying so.

Teardown currently calls `destroy()` and returns at once. The comment says the server must not outlive the test run, but destroy only asks the process to end. I make `stopRateServer` wait up to ten seconds with `waitFor` after destroying it, and declare `throws Exception` for the interrupt. I also skip teardown when `rateServer` is null. Otherwise, if `ProcessBuilder.start()` itself throws, the after-class method adds a NullPointerException on top of the real startup error. When my new startup failure path throws, it has already destroyed the process, and a second destroy in teardown is harmless.

The supporting changes are small. I need imports for IOException, for the drain thread's catch, and for TimeUnit. The setup comment about the first line being taken must be rewritten, since it becomes false. The teardown comment gains the note about waiting. No test method and no assertion changes. `startRates` still receives a "127.0.0.1:port" string, and the port-1 failure case still uses its own literal address.

To check this, the three existing tests should pass unchanged when the server starts normally. The useful extra checks are by hand. Running with JAVA_TOOL_OPTIONS set should still produce the right address. Pointing the launcher at a stub with a syntax error should make the class fail with the compiler's message in the IllegalStateException, not with a NullPointerException or a timeout inside `startRates`.

@@ -37,9 +37,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class RateDetailsActivityTest {
@@ -56,18 +58,51 @@
         Files.write(rates.toPath(), Arrays.asList(
                 "44,United Kingdom,0.02", "1,United States,0.01", "90,Turkey,0.03", "90,Turkey Mobile"));
         // The server runs on the running JVM's own java launcher, and port 0 lets the system pick
-        // a free port. Error output is merged into standard output, so the first line read is
-        // whatever the process prints first.
+        // a free port. Error output is merged into standard output, so launcher notes or compile
+        // errors can come before the line that reports the port. The first line whose last word is
+        // a port number is taken, and everything read before it is kept for the failure message.
         rateServer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/RateServer.java", "0", rates.getPath()).redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(rateServer.getInputStream())).readLine();
-        rateServerAddress = "127.0.0.1:" + line.substring(line.lastIndexOf(' ') + 1);
+        BufferedReader output = new BufferedReader(new InputStreamReader(rateServer.getInputStream()));
+        StringBuilder earlier = new StringBuilder();
+        String port = null;
+        String line;
+        while (port == null && (line = output.readLine()) != null) {
+            String lastWord = line.substring(line.lastIndexOf(' ') + 1);
+            if (lastWord.matches("[1-9][0-9]*")) {
+                port = lastWord;
+            } else {
+                earlier.append(line).append('\n');
+            }
+        }
+        if (port == null) {
+            // The output ended, so the server exited without ever listening.
+            rateServer.destroy();
+            throw new IllegalStateException("The rate server reported no port:\n" + earlier);
+        }
+        rateServerAddress = "127.0.0.1:" + port;
+        // Nothing else reads the server's output, so it is drained in the background; otherwise a
+        // full pipe could block the server in the middle of a request.
+        Thread drain = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                    // Only the reading matters.
+                }
+            } catch (IOException ignored) {
+                // The stream closes when the server is stopped.
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
     }
 
     @AfterClass
-    public static void stopRateServer() {
-        // The server process must not outlive the test run.
-        rateServer.destroy();
+    public static void stopRateServer() throws Exception {
+        // The server process must not outlive the test run, so the run waits briefly for it to exit.
+        if (rateServer != null) {
+            rateServer.destroy();
+            rateServer.waitFor(10, TimeUnit.SECONDS);
+        }
     }
 
     private static RateDetailsActivity startRates(String server, String countryName) throws Exception {
